Closing the rating dialog logs page-show analytics events even though no page is being shown. On every close, whether by the close button, the back key, a submitted suggestion or leaving for the store, the dialog logs "rate_us_page_show". If the rating bar held a value, resetting it usually logs "feed_back_page_show" as well. A five-star rating therefore reports the rating page as shown several times in one visit. Closing should put the star layout back silently, so each show event means a page the user actually saw.

Today resetAndDismiss does three things in a row. It calls ratingBar.setRating(0), then updateForRating(5), then dismiss(). Its own comment admits that updateForRating(5) also logs the rating-page show event. That is the first spurious event. updateForRating cannot switch the layout without logging, because the trackEvent calls sit at the end of both branches. So restoring the layout always reports a page show, even though the dialog is about to disappear.

There is a second, less obvious source. The rating bar has a RatingChangeListener attached in onCreate, and the program knows it forwards the new value to dialog.updateForRating(rating). When resetAndDismiss sets the rating to 0 while the bar holds a non-zero value, the platform fires that listener with 0. updateForRating(0) then switches to the feedback form and logs "feed_back_page_show". The very next line switches back and logs "rate_us_page_show". Setting the rating to 0 when it is already 0 does not fire the listener, so this only happens when the user has touched the stars.

Take a user who taps five stars. The listener probably calls updateForRating(5), which logs "rate_us_page_show" correctly, and then rateAndOpenStore. That leads to resetAndDismiss. setRating(0) fires the listener, which logs "feed_back_page_show", and updateForRating(5) logs "rate_us_page_show" again. That is three show events for one visit, one of them for a form that was only visible for an instant between two method calls. Take a user who picks three stars and then presses the close button. The feedback-page event from the real switch is right. Closing adds another "feed_back_page_show" and a "rate_us_page_show". With the fix, the first user produces exactly one "rate_us_page_show", and closing after three stars produces nothing further.

The cleanest cut is to separate switching the layout from reporting it. I move the two visibility branches into a private method, showLayout(boolean starLayout), which only sets texts and visibilities. updateForRating keeps its public signature and its behaviour. It computes value > 4, calls showLayout with that result, and then logs "rate_us_page_show" or "feed_back_page_show" exactly as before. Callers that ask for a layout to be shown still get the event. That includes the activity that calls updateForRating(0) before showing the dialog, and the listener on a real user change. The threshold stays strictly greater than 4, so 4.5 still gives the star layout and 4 gives the form.

resetAndDismiss then calls showLayout(true) instead of updateForRating(5). That removes the first spurious event. For the second, I considered changing the listener to ignore changes with fromUser false. That listener lives in its own class, though, and the problem really belongs to the reset, which is the only place that sets the rating programmatically. So the reset detaches the listener around the call. It reads the current listener with getOnRatingBarChangeListener, sets null, calls setRating(0), and puts the same listener back. This keeps the fix local and leaves whatever the listener does for real user input untouched. Because the type is the nested interface of the platform rating bar, I import android.widget.RatingBar and refer to RatingBar.OnRatingBarChangeListener rather than relying on the AppCompat subclass to expose it.

Restoring the listener matters. If the reset left it null, the next time the dialog is shown the stars would stop switching layouts and a five-star rating on the bar would never reach the store. Reading the listener back instead of constructing a new RatingChangeListener also keeps any state that instance might hold. If the getter returns null, the sequence simply sets null twice, which is harmless.

The visible outcome of closing does not change. Before, the last layout call in resetAndDismiss was updateForRating(5), so the dialog always ended in the star layout with the rating bar and hand image visible and the email, suggestion and submit views gone. showLayout(true) produces exactly that state. Anything a test reads from view visibility after a close stays the same. rateAndOpenStore still saves the flag, resets and dismisses before starting the intent, so its comment stays accurate. The updateForRating comment gains a sentence about logging. The resetAndDismiss comment must drop the claim that it logs the rating-page event, since that becomes false.

Edge cases are few. A close with the bar already at 0, for example a first open followed by the back key, previously logged one "rate_us_page_show" and now logs nothing. That is correct, since nothing new was shown. A close during the feedback form after a real rating switch now only hides the form and resets the bar. The order of the texts and visibilities inside each branch stays as it is, so the two layouts still never mix.

A test should open the dialog, feed a five-star change through the listener, and count the tracked events. It should see exactly one "rate_us_page_show" and no "feed_back_page_show". It should also feed a three-star change followed by a close and check that the close adds no events. Afterwards it should confirm that getOnRatingBarChangeListener still returns the original listener. Finally, it should check that after the close the rating bar is visible, the email input is gone, and the rating is 0.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -40,21 +41,35 @@
 
     /**
      * Restores the star layout before dismissing, so the next opening shows the rating bar rather
-     * than the feedback form. The call to updateForRating(5) also logs the rating-page show event.
+     * than the feedback form. Nothing new is shown while closing, so no page show event is logged:
+     * the rating listener is detached while the rating goes back to 0, and the layout is switched
+     * without tracking.
      */
     public void resetAndDismiss() {
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(0);
-        updateForRating(5);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        showLayout(true);
         dismiss();
     }
 
     /**
      * Values above 4 pick the star layout, and anything else, including 0, picks the feedback
-     * form. Both branches set the visibility of every switchable view, so the two layouts never
-     * mix.
+     * form. The show event of the chosen page is logged after the switch.
      */
     public void updateForRating(final float value) {
-        if (value > 4) {
+        boolean starLayout = value > 4;
+        showLayout(starLayout);
+        EventTracker.getInstance().trackEvent(starLayout ? "rate_us_page_show" : "feed_back_page_show");
+    }
+
+    /**
+     * Switches between the star layout and the feedback form without logging anything. Both
+     * branches set the visibility of every switchable view, so the two layouts never mix.
+     */
+    private void showLayout(boolean starLayout) {
+        if (starLayout) {
             titleText.setText(activity.getResources().getString(R.string.rating_dialog_title1));
             contentText.setText(activity.getResources().getString(R.string.rating_dialog_content));
             emailInput.setVisibility(View.GONE);
@@ -62,7 +77,6 @@
             submitButton.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             handImage.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().trackEvent("rate_us_page_show");
         } else {
             titleText.setText(activity.getResources().getString(R.string.rating_dialog_title2));
             contentText.setText(activity.getResources().getString(R.string.rating_dialog_feedback));
@@ -71,7 +85,6 @@
             submitButton.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             handImage.setVisibility(View.GONE);
-            EventTracker.getInstance().trackEvent("feed_back_page_show");
         }
     }
 
